Loading an education item can leave the caller waiting forever. The lookup runs on a background thread, and its result only ever reaches the caller through the returned future. If the query gives back no cursor, or throws partway (a database error, a bad or null id, a missing column), nothing ever resolves that future. The exception is also lost on the pool thread, and the cursor may never be closed.

Every load should finish with one of three outcomes: the stored data, `null` for an unknown id, or a failure that carries the cause. The cursor should always be released.

`loadItem` creates a `SettableFuture`, hands a `Runnable` to the thread pool and returns the future straight away. Inside the runnable, the query result is checked for null. If a cursor is there, the first row's `ITEM_DATA` goes into the future, or `null` when there is no row, and then the cursor is closed. That is the only code path that ever calls `set` on the future.

Two cases escape it. First, when `database.query` returns null, the `if (cursor != null)` block is skipped completely. The runnable ends without touching the future. Second, any runtime exception thrown by `query`, `moveToNext`, `getColumnIndexOrThrow` or `getString` leaves `run()` before `set` is reached. The exception then goes to whatever the pool does with uncaught errors, not to the caller. In both cases the returned future stays pending forever. The manager wraps this future with `Futures.transform`, so its own result never completes either. Anything waiting on it hangs or quietly does nothing. In the exception case the cursor is also leaked, because `close()` only runs on the normal path.

A concrete input shows the problem. A call like `loadItem(null)` builds `selectionArgs` as `{null}`. Binding a null selection argument probably throws `IllegalArgumentException` inside `query`. Today that exception is thrown on the pool thread and the future never resolves. With the fix, the future fails with that same `IllegalArgumentException`, and anyone listening through the transformed future sees it. A second example is `loadItem("intro")` on a database where the query hands back no cursor. Today this hangs. With the fix, the future fails with an `IllegalStateException` whose message names the id "intro". A normal `loadItem("intro")` with a stored row still resolves to that row's data. An unknown id still resolves to `null`, because those branches are unchanged.

I am wrapping the body of `run()` in try/catch/finally. The cursor becomes a local that starts as null, so the `finally` block can close it whenever it was obtained. The catch block takes `RuntimeException` and passes it to `future.setException`. That covers `SQLiteException`, the `IllegalArgumentException` from `getColumnIndexOrThrow` and argument binding, and similar failures. I am not catching `Throwable`. Errors such as running out of memory should keep propagating rather than be turned into a failed future.

For the null cursor I considered resolving to `null`, which would match what the caller gets for an unknown id. I decided against it. The javadoc gives `null` a specific meaning: no data for this identifier. A missing cursor means the query itself could not run. If I folded that into "not found", a caller could react by saving fresh data or by showing the item as absent, when the real cause is a broken read. Failing the future keeps the two situations apart. I use `IllegalStateException` because the file already lives in the platform's unchecked-exception world and needs no new import for it.

The message for the null-cursor failure needs the id. The anonymous class cannot read the parameter `itemId` unless it is final, and I do not want to change the method declaration. So I read it from `selectionArgs[0]`, which is already final and already captured by the runnable.

A future may only be set once. I checked the paths for double-setting. On the normal path `set` is called once, and after that only `close()` in `finally` can throw. If `close()` did throw, it would propagate out of `run()`, but the future has already been resolved, so the caller is not affected. On the failure paths `setException` is called once, either directly for the null cursor or in the catch block. The null-cursor case sets the exception and returns before the read logic runs. If `set` itself triggers a listener that throws, `SettableFuture` handles listener failures internally, so that does not reach the catch block.

The existing comment about reading only the first row still holds, and I keep it as is. The comment above `execute` says the result is only available through the returned object. That stays true, but I will extend it to say that failures arrive there too and that the future always resolves. The method javadoc currently promises either the data or `null`. It needs a sentence saying the future fails with the cause when the query cannot be run or read, because callers can now see that outcome.

`saveItem` and `deleteItem` run synchronously on the caller's thread. Any exception they throw already reaches the caller directly, so they do not have this problem and I am leaving them alone. `createTableStatement` is unaffected.

For callers the visible change is that futures which used to stay pending forever now fail. The `Futures.transform` chain in the manager will propagate that failure to its own result. Any callback attached further along will now have its failure path run instead of never being called. That is the intended behaviour, and it replaces a hang. Callers passing valid ids against a healthy database get exactly the same results as before.

A test should check four things. A stored id resolves to its data. An unknown id resolves to `null`. A null id produces a failed future whose cause is an `IllegalArgumentException`, instead of one that times out. A database stub whose `query` returns null, or whose cursor throws from `getString`, produces a failed future, and in the throwing case the cursor's `close()` is still called. Running the pool work synchronously in the test makes each of these checks deterministic.

@@ -58,21 +58,30 @@
      *
      * @param itemId Unique item identifier.
      * @return A future which holds the data for the provided identifier when resolved or {@code null}
-     * if no data found for the identifier.
+     * if no data found for the identifier. The future fails with the cause if the query could not be
+     * run or its result could not be read, so it always resolves one way or the other.
      */
     public ListenableFuture<String> loadItem(String itemId) {
         final SettableFuture<String> future = SettableFuture.create();
         final String[] selectionArgs = {itemId};
 
         // The query runs on the thread pool, not on the caller's thread. The result is only
-        // available through the returned object.
+        // available through the returned object, and so are failures: every path below resolves
+        // the future, either with a value or with the exception that stopped the read.
         threadPoolService.execute(new Runnable() {
             @Override
             public void run() {
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(TABLE_NAME, null, COLUMN_ITEM_ID + "=?", selectionArgs, null, null, null);
 
-                final Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ITEM_ID + "=?", selectionArgs, null, null, null);
-
-                if (cursor != null) {
+                    if (cursor == null) {
+                        // No cursor means the query could not be run, which is not the same as an
+                        // id with no row. Report it as a failure so callers do not wait forever.
+                        future.setException(new IllegalStateException(
+                            "Query for item " + selectionArgs[0] + " returned no cursor"));
+                        return;
+                    }
 
                     // Only the first row is read; the primary key means there is at most one. An
                     // id with no row passes null to the same call.
@@ -82,8 +91,14 @@
                     } else {
                         future.set(null);
                     }
-
-                    cursor.close();
+                } catch (RuntimeException e) {
+                    // Without this the exception would end on the pool thread and the future
+                    // would never resolve.
+                    future.setException(e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         });
